When several photos are attached to a comment, the input bar only ever shows the first one, and its delete button silently drops all of them. People cannot see what they are about to send, and one wrong photo means picking the whole set again.

Let the user go through the attached photos in the existing thumbnail, by tapping or swiping, and see which one of how many is showing. Delete should remove only the photo on show; holding it should still remove everything. A single photo should look as it does now, and no layout or caller should need changing.

The bar already holds a full list of photos: setImage copies every path it receives into imagePaths. What it displays is much less than what it holds. It loads imagePaths.get(0), rounds it, puts it in photoImage and stops, so a second or third path is attached without any sign of it on screen.

The delete button widens that gap. Its branch in onClick calls imagePaths.clear() and hides photoLayout, and the comment beside it admits that it removes every image, not just the one shown. The user sees one picture with a delete control on it and reasonably expects that one picture to go.

Take setImage with three paths, a, b and c. Today the slot shows a, with nothing to hint at b and c, and one tap on delete leaves an empty list. If only b is unwanted, there is no way to reach it: the user has to drop all three and pick again.

This is a situation callers can really produce. PodcastDetailActivity and DirectBroadcastingDetailActivity both pass a list to setImage, under the names photos and paths, so several entries are an ordinary input here. I want those calls to keep compiling and behaving as they do, which means the signature stays and the first photo is still what appears right after the call.

The obvious alternative is a row of thumbnails, each with its own delete badge. I decide against it because the children come from an inflated layout with one ImageView and one delete button, and photoLayout is only known as a ViewGroup. Inserting a strip from code would rest on guesses about how those children are positioned. Paging through the single existing slot needs nothing from the layout except the ids getViews already finds.

I keep the position and everything that depends on it in one inner class, PhotoPager. Showing, stepping, removing one and removing all have to agree on the same index and the same list, and spreading that over onClick, clearComment and setImage would make it easy for one of them to leave a stale index behind. It works on the view's own imagePaths, because that list is what the listener receives and is protected, so a subclass may be using it too.

With the same three paths the new behaviour goes like this. The slot shows a with the label 1/3. A tap moves to b and 2/3. Delete then removes index 1, the list becomes a and c, the position stays 1, and c appears as 2/2. Another delete removes c, the position is clamped to 0, and a is shown with no label. A last delete empties the list and hides the area, which is where a single tap ends up today.

Tapping wraps from the last photo to the first, so tapping alone reaches everything. Swiping stops at the ends, because a swipe has a direction and jumping from the last to the first against it would be confusing. The tap goes through the ordinary click listener, so accessibility services can trigger it. It therefore also passes through ClickTracker and AutoClick like the other buttons; if AutoClick drops clicks that come in quick succession, fast tapping will probably feel slower than swiping, which is worth checking on a device.

The swipe needs care so that it does not also count as a tap. The touch listener returns false for the down event, so the ImageView handles it normally. Once the finger has moved horizontally past the touch slop, and further sideways than up or down, I send the view a cancel event, ask the parent not to intercept, and consume the rest of the gesture. The distance is tested again on release, so dragging back to the starting point changes nothing.

The position label has to go somewhere without a new view, so I draw it onto a copy of the thumbnail, sized relative to the bitmap. The copy takes over the thumbnail's density, otherwise the canvas would rescale the picture while drawing. Since a drawn label means nothing to a screen reader, I set the same text as the content description, and put back whatever description the view started with when only one photo remains.

An unreadable file needs its own answer. At present a null from loadBitmap sets a null image, and for a lone photo I leave that as it is. With several photos a blank slot would hide the fact that there is an entry to delete, so there I draw a plain grey tile carrying the label. The broken photo can then be found and removed like any other.

Clearing everything remains possible in one gesture by holding the delete button. That costs nothing in the layout and keeps today's quick way out. clearComment uses the same removal, so the index goes back to zero whenever the list is emptied. The null or empty branch of setImage stays exactly as it is: it hides the area and leaves earlier paths alone, and altering that would be a separate decision.

The list is handed to the listener by reference, which the field's comment already warns about. Deleting one photo after a submit now takes one entry out of the listener's list where it used to empty it, so the comment has to say so. Because that outside code could also shorten the list, removal clamps the index before using it. Each step decodes its photo on the spot, the same work setImage does now for the first one, so I hold no extra bitmaps in memory.

A test should pin down the list more than the pixels. With three paths, a tap followed by delete must leave the first and third in order, and two more deletes must empty the list and hide photoLayout. Holding delete must empty it at once. A short or mostly vertical drag must not count as a swipe, a swipe past either end must not move the position, and a single path must produce no label and leave the photo unclickable.

@@ -6,18 +6,25 @@
  * recording to a new file and report its path. Text, voice and photo sends all pass through
  * submitComment, which drops empty input and hands currentComment, which is null when not
  * replying, plus the shared imagePaths list to CommentViewListener. currentComment, imagePaths,
- * audioFilePath and durationSecs carry state between these calls.
+ * audioFilePath and durationSecs carry state between these calls. PhotoPager shows the attached
+ * photos one at a time in the single thumbnail slot and removes them one by one or all together.
  */
 package com.obvalia.talk.baseui.utils.comment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,8 +60,8 @@
     VoiceRecordPressAndHoldView.PressStatusListener {
 
   /**
-   * Passed to the listener by reference in onCommentSubmit, so later clears by clearComment or the
-   * delete button also empty the list the listener received.
+   * Passed to the listener by reference in onCommentSubmit, so a later clearComment also empties
+   * the list the listener received, and the delete button takes single photos out of it.
    */
   protected ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -70,6 +77,7 @@
   private View replyToLayout;
   private VoiceRecordPressAndHoldView recordView;
   private ViewGroup photoLayout;
+  private PhotoPager photoPager;
   private ImageView closeButton;
 
   /**
@@ -113,6 +121,11 @@
     sendButton.setOnClickListener(this);
     closeButton.setOnClickListener(this);
     deleteButton.setOnClickListener(this);
+    // Holding the delete button removes all photos, a plain click only the one shown.
+    deleteButton.setOnLongClickListener(photoPager);
+    // A tap on the photo goes through onClick, a swipe is picked out by the pager.
+    photoImage.setOnClickListener(this);
+    photoImage.setOnTouchListener(photoPager);
   }
 
   private void getViews() {
@@ -130,6 +143,8 @@
     recordView = (VoiceRecordPressAndHoldView) findViewById(Ids.recordView);
     photoLayout = (ViewGroup) findViewById(Ids.vgPhoto);
     photoImage = (ImageView) findViewById(Ids.ivPhoto);
+    // The pager reads photoImage when it is created.
+    photoPager = new PhotoPager();
   }
 
   protected void inflateView(Context context) {
@@ -155,10 +170,9 @@
     currentComment = null;
     inputEditText.setHint("");
     replyToText.setText("");
-    imagePaths.clear();
 
     replyToLayout.setVisibility(View.GONE);
-    photoLayout.setVisibility(View.GONE);
+    photoPager.removeAll();
   }
 
   public void reset() {
@@ -305,9 +319,10 @@
       // Empty text with no images is dropped in submitComment.
       submitComment(inputEditText.getText().toString().toString(), null, 0);
     } else if (Ids.ivDelete == cid) {
-      // Removes every attached image, not just the one shown.
-      imagePaths.clear();
-      photoLayout.setVisibility(GONE);
+      // Removes only the photo on show; holding the button removes them all.
+      photoPager.removeShown();
+    } else if (Ids.ivPhoto == cid) {
+      photoPager.showNext();
     } else if (Ids.imvClose == cid) {
       clearComment();
     } else if (Ids.ivAddPhoto == cid) {
@@ -350,14 +365,8 @@
       this.imagePaths.clear();
       this.imagePaths.addAll(imagePaths);
       photoLayout.setVisibility(VISIBLE);
-      // Only the first path gets a thumbnail; if loading returns null, the photo view is set to
-      // null.
-      Bitmap bitmap = BitmapUtils.loadBitmap(imagePaths.get(0), 800);
-      Bitmap resultBitmap = bitmap == null ? null :
-              ImageUtils.getRoundedBitmap(bitmap, AndroidVersion.dpToPx(4.0f,
-              getContext()), AndroidVersion.dpToPx(50.0f,
-              getContext()));
-      photoImage.setImageBitmap(resultBitmap);
+      // A new set always starts at its first photo; the others are reached by tap or swipe.
+      photoPager.showFirst();
     } else {
       // A null or empty argument hides the photo area but leaves earlier paths in imagePaths.
       photoLayout.setVisibility(GONE);
@@ -378,4 +387,186 @@
             content, ArrayList<String> imagList);
   }
 
+  /**
+   * Pages through imagePaths in the single photoImage slot. All changes of the shown position go
+   * through this class, so the position, the thumbnail and the list stay in step.
+   */
+  private class PhotoPager implements View.OnTouchListener, View.OnLongClickListener {
+
+    private static final float CORNER_DP = 4.0f;
+    private static final float THUMBNAIL_DP = 50.0f;
+    private static final int BADGE_COLOR = 0x99000000;
+
+    private final int touchSlop;
+    /**
+     * Description the photo view came with, put back when there is no position to announce.
+     */
+    private final CharSequence plainDescription;
+
+    private int position;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+
+    PhotoPager() {
+      touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+      plainDescription = photoImage.getContentDescription();
+    }
+
+    void showFirst() {
+      position = 0;
+      render();
+    }
+
+    /**
+     * Wraps around at the end, so that tapping alone reaches every photo.
+     */
+    void showNext() {
+      if (imagePaths.size() > 1) {
+        position = (position + 1) % imagePaths.size();
+        render();
+      }
+    }
+
+    /**
+     * Unlike showNext this stops at both ends, since a swipe has a direction.
+     */
+    private void step(int offset) {
+      int target = position + offset;
+      if (target >= 0 && target < imagePaths.size()) {
+        position = target;
+        render();
+      }
+    }
+
+    void removeShown() {
+      if (imagePaths.size() > 1) {
+        // The listener holds the same list and may have shortened it, hence the first clamp.
+        int shown = Math.min(position, imagePaths.size() - 1);
+        imagePaths.remove(shown);
+        // The following photo moves into the slot, or the previous one if the last was removed.
+        position = Math.min(shown, imagePaths.size() - 1);
+        render();
+      } else {
+        removeAll();
+      }
+    }
+
+    void removeAll() {
+      imagePaths.clear();
+      position = 0;
+      photoLayout.setVisibility(GONE);
+    }
+
+    private void render() {
+      int count = imagePaths.size();
+      Bitmap bitmap = BitmapUtils.loadBitmap(imagePaths.get(position), 800);
+      Bitmap thumbnail = bitmap == null ? null :
+              ImageUtils.getRoundedBitmap(bitmap, AndroidVersion.dpToPx(CORNER_DP,
+              getContext()), AndroidVersion.dpToPx(THUMBNAIL_DP,
+              getContext()));
+
+      if (count > 1) {
+        String label = (position + 1) + "/" + count;
+        photoImage.setImageBitmap(drawBadge(thumbnail, label));
+        photoImage.setContentDescription(label);
+      } else {
+        // A lone photo is shown plain; if loading returns null, the photo view is set to null.
+        photoImage.setImageBitmap(thumbnail);
+        photoImage.setContentDescription(plainDescription);
+      }
+      // With one photo there is nothing to page to, so touches are left to the parent.
+      photoImage.setClickable(count > 1);
+    }
+
+    /**
+     * Returns a copy of the thumbnail with the label at its bottom edge. A photo that could not be
+     * loaded gets a grey tile instead, so it can still be noticed and removed.
+     */
+    private Bitmap drawBadge(Bitmap thumbnail, String label) {
+      Bitmap badged;
+      Canvas canvas;
+      if (thumbnail == null) {
+        int size = Math.round(THUMBNAIL_DP * getResources().getDisplayMetrics().density);
+        badged = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(badged);
+        canvas.drawColor(Color.LTGRAY);
+      } else {
+        badged = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Without equal densities the canvas would rescale the thumbnail.
+        badged.setDensity(thumbnail.getDensity());
+        canvas = new Canvas(badged);
+        canvas.drawBitmap(thumbnail, 0, 0, null);
+      }
+
+      // All sizes follow the bitmap, whatever size the slot scales it to.
+      float side = Math.min(badged.getWidth(), badged.getHeight());
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setTextSize(side * 0.25f);
+      paint.setTextAlign(Paint.Align.CENTER);
+
+      float badgeHeight = paint.descent() - paint.ascent();
+      float badgeWidth = paint.measureText(label) + badgeHeight;
+      float centerX = badged.getWidth() / 2f;
+      float bottom = badged.getHeight() - side * 0.05f;
+      RectF badge = new RectF(centerX - badgeWidth / 2, bottom - badgeHeight,
+              centerX + badgeWidth / 2, bottom);
+
+      paint.setColor(BADGE_COLOR);
+      canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, paint);
+      paint.setColor(Color.WHITE);
+      canvas.drawText(label, centerX, bottom - paint.descent(), paint);
+      return badged;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      removeAll();
+      return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = event.getX();
+          downY = event.getY();
+          swiping = false;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (!swiping && imagePaths.size() > 1 && isHorizontalDrag(event)) {
+            swiping = true;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            cancelClick(v, event);
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          // Checked again, so dragging back to the start leaves the photo as it is.
+          if (swiping && isHorizontalDrag(event)) {
+            step(event.getX() < downX ? 1 : -1);
+          }
+          break;
+        default:
+          break;
+      }
+      // Until a swipe is recognised the photo view handles the touch itself and can click.
+      return swiping;
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+      float dx = Math.abs(event.getX() - downX);
+      float dy = Math.abs(event.getY() - downY);
+      return dx > touchSlop && dx > dy;
+    }
+
+    private void cancelClick(View v, MotionEvent event) {
+      // The view has seen the down event, so it needs a cancel to drop its pressed state.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      v.onTouchEvent(cancel);
+      cancel.recycle();
+    }
+  }
+
 }
